The loading spinner always draws exactly twelve ticks and always steps round in 30-degree jumps. Both numbers are fixed in the class, so a screen that wants a sparser or denser ring cannot have one. The options today are to live with twelve or to copy the whole view. Callers should be able to choose how many ticks the ring has, with a sensible default of twelve. When they do, the ring should still step exactly from one tick position to the next. A count that cannot make an even ring should be refused clearly rather than drawn wrongly.

The number twelve shows up in three places that depend on each other. TICK_COUNTS drives the draw loop. It also sets the spacing between ticks through 360 / TICK_COUNTS, and it sets the denominator of the alpha ladder. onAnimationUpdate, though, has its own literal 30 for snapping the animated value. That 30 only matches because 360 / 12 happens to be 30. Changing the constant alone would therefore give a ring whose spacing no longer agrees with its rotation steps. The ring would visibly slide between tick positions instead of jumping from one to the next. This is why the count cannot just be exposed as it stands.

My plan is to keep the default in a renamed constant and hold the live value in an instance field, mTickCount. I then derive one step angle, 360 / mTickCount, through a small private helper, so that the snap and the spacing can never drift apart. The constant is private, so renaming it breaks nobody. mRotation, mWidth and the other public fields keep their names and types. A public setter and getter for the count are the only additions callers see.

I considered letting any positive count through and doing the rotation in floats. mRotation is a public int, though, and the snap relies on integer division. Changing its type would break anything that reads it. So I restrict the count to values of at least 2 that divide 360 evenly. For those counts the step is a whole number of degrees, the integer snap is exact, and the last tick closes the ring with no gap. A count of 1 would snap to multiples of 360 and never visibly move. Seven would give a 51-degree spacing with a 3-degree gap. Both are rejected with an IllegalArgumentException whose message carries the bad value. That fails loudly at the call instead of drawing something broken.

Setting a new count while the animation runs needs care. mRotation may hold a multiple of the old step that is not a multiple of the new one. With twelve ticks it might be 30, and with eight the step becomes 45. Until the next update frame, onDraw would then draw the ring rotated between tick positions. The setter therefore re-snaps mRotation to the new step before calling invalidate(). Setting the same count again returns early and does nothing. Only drawing changes, and the view's measured size does not depend on the count, so invalidate() is enough and no layout pass is needed.

The animator needs no change. It climbs linearly from 30 to 3600 over 10000 ms, which is about 0.357 units per millisecond. The angular speed of the ring is the same whatever the count, and only the size of each jump changes. With twelve ticks a new 30-degree step comes about every 84 ms. With eight a 45-degree step comes about every 126 ms. The comment in init currently speaks only of the 30-degree case, so I correct it to describe both. The class header comment says the spinner draws twelve ticks in 30-degree jumps, and that becomes false as well, so it now calls twelve the default.

In onDraw the loop bound, the alpha denominator and the per-tick rotation all move to mTickCount and the shared step. I keep the alpha formula (i + 5) * 255 / (count + 3) exactly as it is. For the default count it must give the same values as today. The first tick still gets 5 * 255 / 15 = 85. With eight ticks the first gets 5 * 255 / 11 = 115, so a sparser ring starts a little brighter. The ladder still rises tick by tick. The last value in the ladder already goes past 255 today, with 16 * 255 / 15 = 272 for the twelfth tick. I leave that as it is, because the task is only about the count.

The cached tick path depends only on mWidth and mHeight, never on the count. It can stay built once and be reused. A large count such as 36 gives 10-degree spacing, and the capsules will overlap near the centre. That is a matter of taste for the caller, not something to guard against.

For the default, the behaviour is unchanged. An animated value of 95 gives a step of 30 and a snapped rotation of 90, as it does today. The loop draws twelve ticks 30 degrees apart, with alphas from 85 upward. Now take setTickCount(8). The same value of 95 gives a step of 45 and a snapped rotation of 90. Eight ticks are drawn 45 degrees apart, and the first has alpha 115. If mRotation was 30 when the setter was called, it is re-snapped to 0 at once.

Tests should pin several things. A fresh view reports a count of 12. Counts such as 1, 0, -4 and 7 throw IllegalArgumentException. Counts such as 8 and 36 are accepted and read back. After setTickCount(8) with mRotation at 30, mRotation becomes 0. Driving onAnimationUpdate with a mocked animator that returns 95 should give 90 for both 12 and 8 ticks. A value of 50 should give 30 for twelve ticks and 45 for eight, which shows the snap follows the count. A draw test with a mocked Canvas could also check that drawPath is called exactly mTickCount times.

No caller outside this class needs to change. Constructors, start and stop behaviour, measurement and every public field behave as before. A view that never calls the new setter draws exactly what it draws now.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve rounded ticks around the view's centre, each fainter or stronger, and
- * steps the whole ring round in 30-degree jumps. A repeating ValueAnimator feeds
+ * Draws a spinner of rounded ticks (twelve by default, see setTickCount) around the view's
+ * centre, each fainter or stronger, and steps the whole ring round one tick spacing at a time,
+ * 30 degrees for twelve ticks. A repeating ValueAnimator feeds
  * onAnimationUpdate, which stores a snapped angle in mRotation and triggers onDraw. Window
  * visibility and detachment start and stop the animator, and onMeasure fixes the size that onDraw
  * uses for the cached tick shape.
@@ -20,7 +21,9 @@
 
 public class ProgressLoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
 
-    private static final int TICK_COUNTS = 12;
+    private static final int DEFAULT_TICK_COUNT = 12;
+
+    private int mTickCount = DEFAULT_TICK_COUNT;
 
     public ValueAnimator mAnimator;
 
@@ -50,13 +53,41 @@
         mPaint.setColor(Color.parseColor("#CCCCCC"));
         mTickPath = new Path();
 
-        // With no interpolator the value climbs linearly over 3570 units in 10 seconds, so a new
-        // 30-degree step comes about every 84 ms.
+        // With no interpolator the value climbs linearly over 3570 units in 10 seconds, so the
+        // ring turns at the same speed whatever the tick count; with twelve ticks a new 30-degree
+        // step comes about every 84 ms, with eight a 45-degree step about every 126 ms.
         mAnimator = ValueAnimator.ofInt(30, 360 * 10);
         mAnimator.setDuration(10000L);
         mAnimator.setInterpolator(null);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many ticks make up the ring. The count must be at least 2 and divide 360 evenly,
+     * so that every tick sits a whole number of degrees from its neighbours and the snapped
+     * rotation lands exactly on a tick position.
+     */
+    public final void setTickCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("Tick count must be at least 2 and divide 360: " + count);
+        }
+        if (count == mTickCount) {
+            return;
+        }
+        mTickCount = count;
+        // Re-snap the current angle so the next frame does not draw the ring between two steps.
+        int step = getTickStep();
+        mRotation = mRotation / step * step;
+        invalidate();
+    }
+
+    public final int getTickCount() {
+        return mTickCount;
+    }
+
+    private int getTickStep() {
+        return 360 / mTickCount;
     }
 
     public final void startAnimation() {
@@ -78,8 +109,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Snap the rotation to whole tick steps of 30 degrees
-        mRotation = (int) animation.getAnimatedValue() / 30 * 30;
+        // Snap the rotation to whole tick steps, 30 degrees for the default twelve ticks
+        int step = getTickStep();
+        mRotation = (int) animation.getAnimatedValue() / step * step;
         invalidate();
     }
 
@@ -125,11 +157,13 @@
         }
         canvas.save();
         canvas.rotate(mRotation, mWidth / 2f, mHeight / 2f);
-        for (int i = 0; i < TICK_COUNTS; i++) {
-            // For the first tick, i is 0, giving an alpha of 5*255/15 = 85.
-            mPaint.setAlpha((i + 5) * 255 / (TICK_COUNTS + 3));
-            // The rotations add up, so tick i is drawn (i+1)*30 degrees past mRotation.
-            canvas.rotate(360 / TICK_COUNTS, mWidth / 2f, mHeight / 2f);
+        int step = getTickStep();
+        for (int i = 0; i < mTickCount; i++) {
+            // With twelve ticks the first tick, i 0, gets an alpha of 5*255/15 = 85; with eight it
+            // gets 5*255/11 = 115.
+            mPaint.setAlpha((i + 5) * 255 / (mTickCount + 3));
+            // The rotations add up, so tick i is drawn (i+1)*step degrees past mRotation.
+            canvas.rotate(step, mWidth / 2f, mHeight / 2f);
             canvas.drawPath(mTickPath, mPaint);
         }
         canvas.restore();
